The course-learning presenter repeats the same subscriber plumbing for both of its requests. Each one spells out the attached-view check before delivering data, the response-code and failure callbacks that only tell the view `onError`, and an empty completion callback. Any change to how errors reach the course screen has to be made twice, and the two copies can drift apart. The shared handling should live in one place, so each request states only what is really its own. The screen must behave exactly as it does today.

Both public methods in the presenter build an anonymous `Sx985Subscriber` and fill in the same callbacks. `getAllData` uses a `CourseLearnAllBean` subscriber and `getCourseListData` uses a `TotalCourseBean` one. In both, `onNext` checks `isViewAttached()` before it passes the payload to the view, and `onResponseCode` checks `isViewAttached()` before it calls `getView().onError()`. `onCompleted` is empty in both, and `onFailed` ends by checking `isViewAttached()` and calling `getView().onError()`. Only two things really differ. The first is which view method gets the data: `showAllData` in one and `courseListDataSuccess` in the other. The second is two extras in `getAllData`: its `onResponseMessage` override and the `dispose()` call at the start of its `onFailed`.

The duplication is not just cosmetic. The comment above `getAllData`'s `onFailed` already points out that the two methods differ in one detail, the `dispose()`. When every callback is written out twice, that one real difference is hard to pick out from the copies around it. Anyone who later changes how a response code is reported, for example, has to remember to touch both anonymous classes.

I want a single private abstract subscriber nested in the presenter. It extends `Sx985Subscriber<T>` and owns the shared behaviour. Its `onNext` checks `isViewAttached()` and then hands the item to an abstract `deliver(T)`. Its `onResponseCode` and `onFailed` both go through one small helper, `showError()`, which holds the attached-view check and the `onError()` call. Its `onCompleted` stays empty, as it is today. Each request then subclasses it anonymously and implements `deliver`, so the subscriber it creates keeps its existing type argument.

It has to be an inner class, not a static nested one. The shared callbacks call `isViewAttached()` and `getView()`, which come from the presenter through `SxBasePresenter`. An inner class reaches them without passing the presenter in. The anonymous classes reach them the same way today.

I am not putting the `dispose()` call into the shared `onFailed`. That would change `getCourseListData`, which never disposes its subscriber on failure, and the task is to keep behaviour as it is. So `getAllData` keeps its own `onFailed` override. It calls `dispose()` first, as now, and then `super.onFailed(e, isNetWorkError)`. That reaches the shared failure handling and gives the same attached-check and `onError()` as the inline code did. The existing comment about `dispose()` and `getCourseListData` stays true and stays where it is.

`getAllData` also keeps its `onResponseMessage` override untouched. It sends the message to `onErrorMessage` when the view is attached and returns `super.onResponseMessage(strMsg)`. The shared subscriber does not override `onResponseMessage`, so that `super` call still reaches `Sx985Subscriber`'s own version, as it does now. The Javadoc on `getCourseListData` says that method leaves message handling to the `Sx985Subscriber` default. That remains accurate, because the shared class adds nothing there.

I thought about a different split: keep `onNext` in each request and share only the error callbacks. That would leave the attached-view check written twice for the data path too. With a `deliver` hook, each request body holds one line, the view call. The subclass no longer overrides `onNext`, so the check cannot be forgotten in a future request.

A second, smaller simplification sits in the zip function. Its `apply` method stores the new `CourseLearnAllBean` in a local, `allBean`, and returns it on the next line. Returning the constructed bean directly says the same thing more plainly. It fits the same aim of leaving only the essentials in each request, and the comment above the zip still describes its behaviour correctly.

Here are concrete cases. Say the course request behind `getCourseListData` fails with a network error while the view is attached. Today, the anonymous `onFailed` sees `isViewAttached()` as true and calls `getView().onError()` once. Afterwards, the inherited `onFailed` calls `showError()`, which runs the same check and the same single `onError()` call. Now say `getAllData` gets an error response code, for example 500, while the view is detached. Today, its `onResponseCode` checks `isViewAttached()`, sees false, and does nothing. Afterwards, the inherited `onResponseCode` calls `showError()`, which also sees false and does nothing.

The success path is the same. When the zipped pair arrives with the view attached, `showAllData` gets one merged bean, as before. If the view has been detached by then, `onNext` returns without calling `deliver`, as the inline check did. Callback order is unchanged in `getAllData`'s failure path too: `dispose()` still runs before the view is told. Each subscription is still the value passed to `addDisposable`. `subscribeWith` returns the subscriber it was given, and the anonymous subclass of the new class is still a `Sx985Subscriber`, so it is still a disposable.

Nothing outside the presenter changes. The activity only creates the presenter with `new CourseLearnPresenterNew()` and uses it as its MVP presenter. The public methods `getAllData` and `getCourseListData` keep their signatures. The new subscriber class and `showError()` are private. The view interface methods called are the same set as before: `showAllData`, `courseListDataSuccess`, `onError` and `onErrorMessage`.

A test should use a fake view and stubbed request observables. It should check that a failure in either method calls `onError` exactly once while attached and not at all while detached. It should check that an error response code does the same. It should check that `getAllData` still sends a server message to `onErrorMessage` and that `getCourseListData` does not. Finally, it should confirm that a successful `getCourseListData` emission reaches `courseListDataSuccess` with the same bean instance.

@@ -32,22 +32,12 @@
         addDisposable(Observable.zip(gradeAndSubjectObservable, totalCourseObservable, new BiFunction<List<GradeAndSubjectBean>, TotalCourseBean, CourseLearnAllBean>() {
             @Override
             public CourseLearnAllBean apply(List<GradeAndSubjectBean> gradeAndSubjectBeans, TotalCourseBean totalCourseBean) throws Exception {
-                CourseLearnAllBean allBean = new CourseLearnAllBean(gradeAndSubjectBeans, totalCourseBean);
-                return allBean;
+                return new CourseLearnAllBean(gradeAndSubjectBeans, totalCourseBean);
             }
-        }).subscribeWith(new Sx985Subscriber<CourseLearnAllBean>() {
+        }).subscribeWith(new CourseSubscriber<CourseLearnAllBean>() {
             @Override
-            public void onNext(CourseLearnAllBean allBean) {
-                if (isViewAttached()) {
-                    getView().showAllData(allBean);
-                }
-            }
-
-            @Override
-            protected void onResponseCode(int code) {
-                if (isViewAttached()) {
-                    getView().onError();
-                }
+            protected void deliver(CourseLearnAllBean allBean) {
+                getView().showAllData(allBean);
             }
 
             @Override
@@ -61,18 +51,11 @@
             }
 
             @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
                 // dispose() is called here before the view is told; the onFailed in
                 // getCourseListData does not do this.
                 dispose();
-                if (isViewAttached()) {
-                    getView().onError();
-                }
+                super.onFailed(e, isNetWorkError);
             }
         }));
     }
@@ -82,34 +65,51 @@
      * server messages get the Sx985Subscriber default handling and never reach onErrorMessage.
      */
     public void getCourseListData(HashMap<String, Object> map) {
-        addDisposable(NetworkWrapperAppLib.getCourse(map).subscribeWith(new Sx985Subscriber<TotalCourseBean>() {
+        addDisposable(NetworkWrapperAppLib.getCourse(map).subscribeWith(new CourseSubscriber<TotalCourseBean>() {
 
             @Override
-            public void onNext(TotalCourseBean totalCourseBean) {
-                if (isViewAttached()) {
-                    getView().courseListDataSuccess(totalCourseBean);
-                }
-            }
-
-            @Override
-            protected void onResponseCode(int code) {
-                if (isViewAttached()) {
-                    getView().onError();
-                }
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
-                    getView().onError();
-                }
+            protected void deliver(TotalCourseBean totalCourseBean) {
+                getView().courseListDataSuccess(totalCourseBean);
             }
         }));
     }
 
+    /**
+     * Shared callbacks for the course requests: data is handed to deliver only while the view is
+     * attached, a response code or a failure tells the attached view onError, and completion needs
+     * no handling.
+     */
+    private abstract class CourseSubscriber<T> extends Sx985Subscriber<T> {
+
+        @Override
+        public void onNext(T t) {
+            if (isViewAttached()) {
+                deliver(t);
+            }
+        }
+
+        protected abstract void deliver(T t);
+
+        @Override
+        protected void onResponseCode(int code) {
+            showError();
+        }
+
+        @Override
+        protected void onCompleted() {
+
+        }
+
+        @Override
+        protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+            showError();
+        }
+    }
+
+    private void showError() {
+        if (isViewAttached()) {
+            getView().onError();
+        }
+    }
+
 }
